A line details request goes wrong when an identifier is present but has no content. A lineId or pid made only of spaces passes as set, so a request that names no line is built instead of being refused. When one identifier is valid and the other is empty or blank, the meaningless one still goes into the request beside it.

Blank should count as not set, just like null or empty. Unused identifiers should reach the request as null, and two contentless ones should raise the existing IllegalArgumentException. Identifiers with content must go out exactly as given.

createLineDetailRequest guards its input with TextUtils.isEmpty on lineId and pid and then hands both strings to the HciLineDetailsRequest untouched. The comment above the check says as much: both are passed on as given, so one of them may be null or empty. The guard and the setters therefore disagree about what an absent identifier looks like. The guard treats null and the empty string alike, while the request object receives whichever of the two the caller happened to hold.

There are two faults here. The first is in the guard: isEmpty only recognises null and length zero, so a string of spaces counts as an identifier. With lineId "   " and pid null, the condition is false, no exception is thrown, and a request goes out that identifies no line at all. The second is in what follows: even when the guard is right to let a call through, an empty or blank partner value is still set on the action. I expect null fields to be dropped when the request is serialised and empty strings to be written out, but that has to be checked in the request model. Either way, null is the form the Javadoc already promises for an unused lineId, so it is the safe one to settle on.

Tightening only the condition would cure the first fault and leave the second. Wrapping each setter in its own condition would cure the second but spread the question of what counts as set over three places. I prefer to settle it once, before the guard: each identifier is either itself or null, the guard asks whether both are null, and the setters receive the same values the guard judged. A small private helper, blankToNull, holds the rule for both.

I considered trimming the identifiers as well and decided against it. These are opaque keys as far as this method is concerned, and I have no grounds for assuming that surrounding whitespace in one is never significant. A lineId of " L12 " is therefore passed on with its spaces, as it is now. Nor do I drop lineId when a pid is present: the Javadoc says lineId may be null in that case, not that it must be, and a caller who supplies both with content gets both set today and should keep that.

Two inputs show the difference. For lineId "" and pid "4711", the present code sets the pid to "4711" and the lineId to the empty string; afterwards the pid is still "4711" and the lineId is null. For lineId "   " and pid null, the present code builds a request with three spaces as its line id; afterwards it throws IllegalArgumentException with the unchanged text "Either lineId or pid must be set".

For the blank test I use TextUtils.getTrimmedLength, from the class the guard already relies on. It ignores spaces and ASCII control characters at both ends, so tabs and line breaks count as blank too, whereas a non-breaking space still counts as content. It cannot take null, which is why isEmpty stays in front of it in the helper.

Callers notice only the cases described. The signature stays, and so do the realtime flag's route into setReslvHimMsgs and the call to buildSingleRequest. HciFactory creates the handler through its constructor, which this does not touch. A caller passing a blank pair now gets an exception where it used to get a request, so the Javadoc should state that, along with the fact that either identifier may be left without content when the other is used. The comment about passing both on as given becomes false and has to be reworded.

A test should pin down that null, "" and "   " are interchangeable for the unused identifier, on either side, and that each gives null on the action. It should also check that every pairing of those three values throws, that two identifiers with content are both kept, and that " L12 " arrives with its spaces intact. Since TextUtils is an Android class, such a test probably needs a device or a framework that supplies a real implementation.

@@ -12,6 +12,9 @@
 
 /**
  * An HCI request handler for retrieving the line details.
+ * <p>
+ * A line is identified by its line id, its pid or both. An identifier without content counts as
+ * not set and is handed to the request as null.
  */
 public class LineDetailsHandler extends BaseHciHandler {
 
@@ -35,23 +38,41 @@
     /**
      * Creates an HCI request to get the line details.
      *
-     * @param lineId     The line id for this request
-     * @param pid        The pid for this request, when used lineId may be set to null
+     * @param lineId     The line id for this request, may be null, empty or blank when pid is used
+     * @param pid        The pid for this request, may be null, empty or blank when lineId is used
      * @param addInRealtime Set if HIM messages should be resolved
+     * @return the request for the line details
+     * @throws IllegalArgumentException if neither lineId nor pid has any content
      */
     public HCIRequest createLineDetailRequest(String lineId, String pid, boolean addInRealtime) {
-        // At least one of lineId and pid must be non-empty. Both are passed on as given, so one of
-        // them may be null or empty.
-        if (TextUtils.isEmpty(lineId) && TextUtils.isEmpty(pid)) {
+        // At least one of lineId and pid must have content. An identifier without content becomes
+        // null, so that the request never carries an empty or blank one.
+        String usedLineId = blankToNull(lineId);
+        String usedPid = blankToNull(pid);
+        if (usedLineId == null && usedPid == null) {
             throw new IllegalArgumentException("Either lineId or pid must be set");
         }
         HciLineDetailsRequest action = new HciLineDetailsRequest();
         // addInRealtime decides whether HIM messages are resolved.
         action.setReslvHimMsgs(addInRealtime);
-        action.setPid(pid);
-        action.setLineId(lineId);
+        action.setPid(usedPid);
+        action.setLineId(usedLineId);
 
         return buildSingleRequest(action, HCIServiceMethod.LINE_DETAILS);
+    }
+
+    /**
+     * Returns the given identifier, or null if it has no content.
+     * An identifier with content is returned as given, including any surrounding whitespace.
+     *
+     * @param identifier A line id or a pid, may be null
+     * @return the unchanged identifier, or null if it is null, empty or blank
+     */
+    private static String blankToNull(String identifier) {
+        if (TextUtils.isEmpty(identifier) || TextUtils.getTrimmedLength(identifier) == 0) {
+            return null;
+        }
+        return identifier;
     }
 
 
